When the music player hits an error, the channel rebuilds it, but the rebuilt player ignores what has happened since the channel was created. It always starts playing, even if the music was paused, and it uses the original volume rather than the one set later. If the rebuild itself fails, the channel keeps a released player and still reports itself as valid, so the next control call throws. A file that keeps failing is also rebuilt without end. Recovery should restore the current volume and play state, and it should give up cleanly after a few attempts.

The channel builds its player in createPlayer. That method also installs an error listener, and the listener closes over the fileName, volume and loop arguments of that call. When the player reports an error, the listener releases the failed player, calls createPlayer again with those same captured arguments, stores the result in the field and starts it. All of this runs inside a try that only logs, and the listener returns false.

That design has three faults, all in the listener. The first is stale volume. setVolume passes the new value to the player and to the super class, but the listener still holds the volume from the constructor. If the channel was created at 1.0 and later turned down to 0.3, a rebuilt player comes back at 1.0. SoundManager drives the global music volume through setVolume, so after an error the music would probably jump back to its creation level.

The second fault is the play state. The listener calls start on every rebuilt player. A channel that was paused, either by the game or by a global pause from SoundManager, starts sounding again on its own after an error. The same happens to a channel that was created and prepared but never played.

The third fault is failure handling. The listener releases the failed player first, and that player is the one held in the field. If createPlayer then throws, for example because the extracted file is gone or openFd fails, the assignment never happens. The field keeps pointing at a released MediaPlayer, so isValid still returns true. The next pause, play or setVolume on a released player throws IllegalStateException. Separately, if the file or the decoder keeps failing after prepare, each new player errors again and gets rebuilt again, with no upper bound.

My plan keeps the current recovery approach but gives the channel the state it needs. I add a float holding the volume last applied, which the constructor sets and setVolume updates. I add a boolean that records whether the channel should be sounding: play sets it, and pause and free clear it. I add a counter of rebuilds with a small fixed limit, MAX_RECOVERIES, set to 3. The counter resets whenever play is called explicitly, so a deliberate restart gets a fresh set of attempts.

The listener body moves into a private recover method. The listener keeps the log line and the return value. It still returns false, and the comment about the completion listener stays accurate because no completion listener is set on these players. recover releases the failed player. If the failed player is no longer the current one, it stops there, because nothing needs replacing.

Otherwise recover clears the field at once, so the channel never holds a released player. If the limit has been reached, it logs, unregisters the channel and returns. If not, it counts the attempt, builds a fresh player with the stored volume, starts it only when the channel should be playing, and only then stores it in the field. If starting throws, it releases the built player, and if building throws there is no returned player to release; either way it leaves the field null and unregisters the channel. Unregistering on give-up matches what free does. Once the field is null, global pause and resume from SoundManager must stop reaching the channel, because its control methods call the player directly.

I considered reading the playback position from the failed player and seeking the new one to it. I decided against it. In the Error state, getCurrentPosition is not a valid call, and calling it there can re-enter the error path. The position is lost today too, so I leave that behaviour as it is and change only what can be restored reliably.

I also considered simply adding null checks to every control method. That would hide the problem rather than fix it. The channel already signals a dead player through isValid, and the constructor already leaves the field null when the first build fails, so a null field is an existing, understood state. The real gaps are that recovery can leave a released player behind and that it restores the wrong state. I am not adding null checks.

Some callers will notice differences. After an error, a paused or never-started channel stays silent, and a rebuilt player plays at the volume set most recently. A channel whose rebuild fails now reports isValid false and is unregistered, where before it reported true and then threw. Errors that keep coming stop being retried after three rebuilds with no play in between. One more change concerns createPlayer, which is public. A player built by an outside call no longer takes over the channel's field when it errors; it is only released. Probably nothing relies on that, since SoundManager only constructs channels.

Here is an example under today's lines. A channel is created at volume 1.0 and played. Then setVolume(0.3) and pause() are called, and the player reports an error. The listener builds a player at 1.0 and starts it, so full-volume music plays while the game thinks the channel is paused. Under the new lines, the rebuilt player gets 0.3 from the stored volume, and start is skipped because pause cleared the play flag.

A second example: the file disappears, so the rebuild throws. Today isValid returns true, and the next pause() throws from the released player. With the change, the field is null, isValid returns false and the channel is unregistered. With an error that repeats, today's code rebuilds forever. The new code performs three rebuilds and gives up at the fourth error, unless play is called in between.

Some details outside the listener also need attention. Field initializers run before the constructor body, so setting the volume field before the first createPlayer call is safe. The class header comment says the listener rebuilds from the same arguments, which will no longer be true, and the field comment has to mention that recovery can leave the field null. Unregistering from inside the error callback is probably fine. MediaPlayer posts these callbacks through its handler rather than during a SoundManager iteration, but this still has to be checked against how SoundManager walks its channel list.

A test should pin down several behaviours. The existing check that a new music channel is valid must still pass, since the constructor path does not change. Beyond that, a test should fire the error listener on a paused channel and assert that the player is not playing and has the last volume. It should make the rebuild fail and assert that isValid is false. It should fire errors repeatedly and assert that the channel gives up after three rebuilds, and that a play call in between resets the count.

@@ -2,7 +2,9 @@
  * Plays one music file through a MediaPlayer and registers itself with the SoundManager singleton,
  * so global pause, resume and music volume reach it. The constructor builds and prepares the
  * player with createPlayer, which also installs an error listener that rebuilds the player from
- * the same arguments. The channel is registered only when that first build succeeds. After that,
+ * the same file and loop flag with the current volume, starting it only if the channel should be
+ * playing, and gives up after a few rebuilds. The channel is registered only when that first
+ * build succeeds. After that,
  * control calls go straight to the current player, and free stops and releases it, clears the
  * field and unregisters the channel.
  */
@@ -26,15 +28,33 @@
 public class MusicChannel extends Channel {
 
 	/**
-	 * Current player: the error listener replaces it after a failure, and free or a failed build
-	 * leaves it null, which makes isValid return false.
+	 * Current player: the error listener replaces it after a failure, and free, a failed build or
+	 * a recovery that gives up leaves it null, which makes isValid return false.
 	 */
 	private MediaPlayer mp = null;
+
+	/**
+	 * Volume most recently applied through the constructor or setVolume; a rebuilt player gets
+	 * this value instead of the one the channel was created with.
+	 */
+	private float mCurrentVolume;
+
+	/**
+	 * Whether the channel should be sounding: set by play, cleared by pause and free. A rebuilt
+	 * player is started only when this is true.
+	 */
+	private boolean mShouldPlay = false;
+
+	/** Rebuilds done since the last explicit play; recovery gives up after MAX_RECOVERIES. */
+	private int mRecoveries = 0;
+
+	private static final int MAX_RECOVERIES = 3;
 
 	public MusicChannel(final String fileName, final float volume,
 			final boolean loop) {
 		super(fileName, eVoiceGroup.MUSICS, volume, loop);
 		Log.d("java", "new MusicChannel " + fileName + " v=" + volume);
+		mCurrentVolume = volume;
 		try {
 			// If createPlayer throws, the exception is only logged, so mp stays null and the
 			// registration below is skipped.
@@ -72,21 +92,13 @@
 			@Override
 			public boolean onError(final MediaPlayer mp, final int what,
 					final int extra) {
-				try {
-					Log.e("java", "error playing music " + mFileName + "  "
-							+ what + "  " + extra);
-
-					// After a player error, the failed player is released and a new one with the
-					// same file, volume and loop flag replaces the field and starts. Returning false
-					// lets MediaPlayer also call its completion listener.
-					mp.release();
-					MusicChannel.this.mp = createPlayer(fileName, volume, loop);
-					MusicChannel.this.mp.start();
-
-				} catch (Exception e) {
-					Log.e("java", e.toString());
-					e.printStackTrace();
-				}
+				Log.e("java", "error playing music " + mFileName + "  "
+						+ what + "  " + extra);
+
+				// After a player error, recover releases the failed player and replaces it with
+				// a new one that keeps the current volume and play state. Returning false lets
+				// MediaPlayer also call its completion listener.
+				recover(mp, fileName, loop);
 				return false;
 			}
 		});
@@ -99,9 +111,48 @@
 		return mp;
 	}
 
+	/**
+	 * Replaces a failed player with a new one built from the same file and loop flag, the current
+	 * volume and the current play state. Gives up after MAX_RECOVERIES rebuilds without an explicit
+	 * play in between, or when a rebuild throws: the field is then left null and the channel
+	 * unregistered, as free does, so isValid returns false.
+	 */
+	private void recover(final MediaPlayer failed, final String fileName,
+			final boolean loop) {
+		failed.release();
+		if (failed != mp) {
+			// A player that is no longer current needs no replacement.
+			return;
+		}
+		mp = null;
+		if (mRecoveries >= MAX_RECOVERIES) {
+			Log.e("java", "giving up on music " + mFileName + " after "
+					+ mRecoveries + " rebuilds");
+			SoundManager.getInstance().unregisterChannel(this);
+			return;
+		}
+		mRecoveries++;
+		MediaPlayer fresh = null;
+		try {
+			fresh = createPlayer(fileName, mCurrentVolume, loop);
+			if (mShouldPlay) {
+				fresh.start();
+			}
+			mp = fresh;
+		} catch (Exception e) {
+			Log.e("java", e.toString());
+			e.printStackTrace();
+			if (fresh != null) {
+				fresh.release();
+			}
+			SoundManager.getInstance().unregisterChannel(this);
+		}
+	}
+
 	@Override
 	public void free() {
 		super.free();
+		mShouldPlay = false;
 		if (mp != null) {
 			mp.stop();
 			mp.release();
@@ -125,12 +176,16 @@
 	public void pause() {
 		super.pause();
 		mp.pause();
+		mShouldPlay = false;
 	}
 
 	@Override
 	public void play() {
 		super.play();
 		mp.start();
+		mShouldPlay = true;
+		// An explicit play grants recovery a fresh set of rebuilds.
+		mRecoveries = 0;
 	}
 
 	@Override
@@ -143,5 +198,6 @@
 	public void setVolume(final float volume) {
 		super.setVolume(volume);
 		mp.setVolume(volume, volume);
+		mCurrentVolume = volume;
 	}
 }
